The flat wizard tests fill in only rent flats, so nothing checks that a sale flat survives the same steps, and the stored draft is read only once the home type step is behind us. Several refusals are also half covered: no test corrects a wrong area or floor count, tries a city without a street, or checks that Update mode leaves the stored area alone when a field is empty. "Finish later" is never checked for what it keeps. Please cover these cases, keep every existing check, and stop repeating the walk to a step in each test.

The first test walks a rent flat from type to home type, reads the draft once after arriving at `flatRepairsFragment`, and compares every stored value there. The area, address and home type tests repeat the opening part of that walk by hand before reaching the step they are about. All of them pass `R.id.rentButton` to `addFlat`, although that helper takes the button as a parameter and its comment speaks of a rent/sale button. So the sale path through the four steps has no coverage in these walks.

Reading the draft only at the end also blurs a failure. If the area step stopped saving on Next, the first test would notice only after the address and home type steps had been filled, and the failing assertion would not say which Next lost the value. A sale walk that reads the draft after each Next covers both gaps in one test, so I prefer that to a copy of the rent test with the other button.

For the sale flat I use area 40/20/10, the numbers the address and home type tests type today, so those values stay exercised once these two tests share the 50/30/10 walk. I put the flat on floor 5 of 5. The existing error case has 3 floors under floor 5, which is strictly below, and the equal case is the boundary next to it. A top-floor flat is perfectly ordinary, so `fieldErrorTextView` must not be visible and Next must lead on to the repairs step.

The repeated walk becomes a helper, `walkTo`, which adds a rent flat and fills each step until it reaches the requested destination. It holds the order of the steps as a list of destination and fill action, so the sequence is written once. A destination that no step leads to ends in `error` rather than in a silent return. The sale test keeps its explicit sequence on purpose, because it has to stop and look at the draft between steps.

With two walks checking the same stored values, the long comparisons in the first test need a shared home too. I split them by step into `assertTypes`, `assertArea`, `assertAddress` and `assertHomeType`, with parameters only where the walks differ: the three area values and the two floor numbers. The expected strings, the coordinates and the list comparisons stay as they are. The advertisement type stays a direct assertion in each walk, since RENT versus SALE is the very point of difference.

Update mode has one check today: the total becomes 60, Next returns to `flatPreviewFragment`, and `totalSquare` is 60.0. Nothing verifies that living and kitchen survive that save. Comparing all three values as 60.0, 30.0 and 10.0 is stricter and costs nothing extra. Only the first field is typed into there, so the other two must come from what the step loaded.

The refusal side of Update mode deserves its own test. Starting from the stored 50/30/10, I blank the kitchen field and press Next. The empty-field dialog should appear and the draft should still read 50.0, 30.0, 10.0. Typing 15 then makes the parts 45 against a total of 50, so Next should return to the preview and store 15.0. I walk as far as the repairs step before reopening the area step, because that is the state the first test already uses for the preview; a preview of a half-filled draft might behave differently, and that is a separate question.

In the area test, the input 50/30/30 makes the visible error text `total_area_error`, since 30 plus 30 exceeds 50. Today the test moves on from there without showing that the message ever goes away. With 50/30/10 typed afterwards the parts sum to 40, and the new assertion requires that the same view is no longer visible. I assert not visible rather than `View.GONE`, because whether the view is gone or merely invisible is a layout choice that the user does not notice.

The same test refuses two incomplete inputs: a zero kitchen, and a zero total with blank fields. That leaves open whether each field is checked on its own. I add one case per blank field with the other two valid, so a check that forgets the living area, for instance, fails on 50, blank, 10. Both present inputs stay, and 0 with two blanks stays last, so the state of the step before "Finish later" is the same as now.

The address test is named for needing both city and street, yet it presses Next only when neither is chosen. A check on the city alone would pass it. Choosing the city and pressing Next again must still bring up `address_error_field_empty`. That requires the city and street parts of `fillAddress` to be usable separately, so I split it into `pickCity` and `pickStreet`, over a small `addressFields` helper that keeps the wait for `FlatAddressFragment` and its view.

Opening the city list after an error dialog needs a little care. The empty-city dialog is never dismissed today, which does no harm while only Next and "Finish later" follow it. I dismiss it before going on, and `nextShowsDialog` now idles after its own dismissal, so work posted by closing a dialog is done before the next click. That is probably not needed by every caller, but it makes the sequence predictable and changes no assertion.

The home type test ends with floor 5, floors 3, every other choice made, and Next still answered by the dialog. Choosing 9 for the floors from that state should hide the floor error and let Next reach the repairs step, which proves that the floor count was the only thing holding it back. I change just that one spinner and do not call `fillHomeType` again, because clicking the entrance and parking chips a second time would probably switch them off. I also leave the stored floor numbers to the two full walks, which pick each spinner only once.

"Finish later" is checked in the area and address tests only by its destination, the flat list. The name promises that the work so far is kept, so both tests now read the draft after arriving there. From the area step I require the three types chosen earlier; from the address step I require the types and the 50/30/10 area. I make no claim about the values still sitting in the unfinished step, since whether those should be stored is a product decision these lines do not settle.

Some expectations rest on the wizard's own code, which still has to be confirmed by running the tests: that a sale flat passes through the same four destinations with the same first options, and that each step writes its values before it navigates. The Update check already relies on the second point for the area step, because it reads the draft straight after the preview opens. If a new assertion fails, the step it stands next to is the place to look, which is the main benefit of reading the draft step by step.

@@ -40,6 +40,7 @@
 import com.welrizo.ui.widget.MaterialSpinner
 import com.welrizo.ui.widget.SwitcherChipWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,34 +65,68 @@
     @Test
     fun rentFlatFilledFromTypeToHomeTypeIsKeptInTheRoomDraft() {
         val a = startAtSplash("+380501100011", rulesShown = true)
-        val id = addFlat(a, R.id.rentButton)
+        val id = walkTo(a, R.id.flatRepairsFragment)
+
+        val flat = draft(id)!!
+        assertEquals(FlatType.RENT, flat.advType)
+        assertTypes(flat)
+        assertArea(flat, 50.0, 30.0, 10.0)
+        assertAddress(flat)
+        assertHomeType(flat, floor = 3, floors = 9)
+
+        // Next saves the new total, keeps the other two values and returns to the preview.
+        openAreaInUpdateMode(a, flat)
+        areaFields(a)[0].setText("60")
+        next(a, R.id.flatPreviewFragment)
+        assertArea(draft(id)!!, 60.0, 30.0, 10.0)
+    }
+
+    /**
+     * A sale flat takes the same steps. The draft is read after every Next, so a step that does
+     * not save fails right there. The flat is on the top floor, 5 of 5, which is no floors error.
+     */
+    @Test
+    fun saleFlatIsSavedToTheRoomDraftAfterEveryStep() {
+        val a = startAtSplash("+380501100017", rulesShown = true)
+        val id = addFlat(a, R.id.sellButton)
         fillType(a)
         next(a, R.id.flatAreaFragment)
-        fillArea(a, "50", "30", "10")
+        assertEquals(FlatType.SALE, draft(id)!!.advType)
+        assertTypes(draft(id)!!)
+
+        fillArea(a, "40", "20", "10")
         next(a, R.id.flatAddressFragment)
+        assertArea(draft(id)!!, 40.0, 20.0, 10.0)
+
         fillAddress(a)
         next(a, R.id.flatHomeTypeFragment)
-        fillHomeType(a, floor = 3, floors = 9)
+        assertAddress(draft(id)!!)
+
+        fillHomeType(a, floor = 5, floors = 5)
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.fieldErrorTextView).visibility)
         next(a, R.id.flatRepairsFragment)
-
         val flat = draft(id)!!
-        assertEquals(FlatType.RENT, flat.advType)
-        // The first option of each type list is stored as the types "1", "studio" and "combined".
-        assertEquals(listOf("1", "studio", "combined"), listOf(flat.roomNumber, flat.flatPlan, flat.bathroom).map { it?.type })
-        assertEquals(listOf(50.0, 30.0, 10.0), listOf(flat.totalSquare, flat.liveSquare, flat.kitchenSquare))
-        assertEquals("Kyiv", flat.city?.title)
-        assertEquals("Khreshchatyk Street" to "5", flat.street?.title to flat.buildingNumber?.trim())
-        assertEquals(50.4474 to 30.522, flat.latitude to flat.longitude)
-        assertEquals(3 to 9, flat.floor to flat.floorsNumber)
-        assertEquals(listOf("central", "lift", "brick", "new", "yard"),
-            listOf(flat.heating?.type, flat.entrance!!.single().type, flat.walls?.type, flat.homeType?.type, flat.parking!!.single().type))
-
-        // Update mode (as from the preview): Next saves and returns to the preview.
-        AppTestSupport.nav(a).navigate(R.id.flatAreaFragment, FlatAreaFragmentArgs.Builder(flat.flatId, FormNavigationType.Update).build().toBundle())
-        idle()
-        areaFields(a)[0].setText("60")
+        assertEquals(FlatType.SALE, flat.advType)
+        assertHomeType(flat, floor = 5, floors = 5)
+    }
+
+    /**
+     * Update mode checks the fields as Add mode does: a blank kitchen gets the dialog and the
+     * stored area stays. A valid kitchen is then saved on the way to the preview.
+     */
+    @Test
+    fun updateModeKeepsTheStoredAreaUntilTheFieldsAreValid() {
+        val a = startAtSplash("+380501100018", rulesShown = true)
+        val id = walkTo(a, R.id.flatRepairsFragment)
+        openAreaInUpdateMode(a, draft(id)!!)
+
+        areaFields(a)[2].setText("")
+        nextShowsDialog(a, R.string.area_error_field_empty)
+        assertArea(draft(id)!!, 50.0, 30.0, 10.0)
+
+        areaFields(a)[2].setText("15")
         next(a, R.id.flatPreviewFragment)
-        assertEquals(60.0, draft(id)!!.totalSquare)
+        assertArea(draft(id)!!, 50.0, 30.0, 15.0)
     }
 
     /**
@@ -136,15 +171,14 @@
 
     /**
      * Living 30 plus kitchen 30 (60) is above the total of 50, which shows the total-area error
-     * inline. The values 50/30/10 in the first test pass. A zero kitchen, or a zero total with
-     * blank fields, gets the empty-field dialog. "Finish later" still leaves for the flat list.
+     * inline until 50/30/10 is typed. A zero kitchen, any single blank field, or a zero total with
+     * blank fields gets the empty-field dialog. "Finish later" still leaves for the flat list and
+     * keeps the types chosen before.
      */
     @Test
     fun areaRulesShowInlineErrorsAndTheEmptyFieldDialog_finishLaterGoesToTheList() {
         val a = startAtSplash("+380501100014", rulesShown = true)
-        addFlat(a, R.id.rentButton)
-        fillType(a)
-        next(a, R.id.flatAreaFragment)
+        val id = walkTo(a, R.id.flatAreaFragment)
 
         fillArea(a, "50", "30", "30")
         val liveError = a.findViewById<TextView>(R.id.errorTextView)
@@ -152,52 +186,61 @@
         assertEquals(a.getString(R.string.total_area_error), liveError.text.toString())
         nextShowsDialog(a, R.string.area_error_field_empty)
 
-        fillArea(a, "50", "30", "0")
-        nextShowsDialog(a, R.string.area_error_field_empty)
-        fillArea(a, "0", "", "")
-        nextShowsDialog(a, R.string.area_error_field_empty)
+        // The parts fit the total again, so the error goes away.
+        fillArea(a, "50", "30", "10")
+        assertNotEquals(View.VISIBLE, liveError.visibility)
+
+        val incomplete = listOf(
+            Triple("50", "30", "0"),
+            Triple("", "30", "10"),
+            Triple("50", "", "10"),
+            Triple("50", "30", ""),
+            Triple("0", "", ""))
+        for ((total, live, kitchen) in incomplete) {
+            fillArea(a, total, live, kitchen)
+            nextShowsDialog(a, R.string.area_error_field_empty)
+        }
 
         button(a, "Finish later").performClick()
         awaitDestination(a, R.id.flatListFragment)
+        assertTypes(draft(id)!!)
     }
 
     /**
      * Tapping the street field (the second InputLayoutWidget) before a city is chosen shows the
-     * empty-city dialog. Next then shows the address dialog.
+     * empty-city dialog. Next then shows the address dialog, and shows it again when only the city
+     * is chosen. "Finish later" keeps what the earlier steps stored.
      */
     @Test
     fun addressNeedsACityBeforeTheStreetAndBothBeforeNext() {
         val a = startAtSplash("+380501100015", rulesShown = true)
-        addFlat(a, R.id.rentButton)
-        fillType(a)
-        next(a, R.id.flatAreaFragment)
-        fillArea(a, "40", "20", "10")
-        next(a, R.id.flatAddressFragment)
-        idleUntil { currentFragment(a) is FlatAddressFragment && currentFragment(a)!!.view != null }
-
-        views<InputLayoutWidget>(currentFragment(a)!!.requireView())[1].performClick()
+        val id = walkTo(a, R.id.flatAddressFragment)
+
+        addressFields(a)[1].performClick()
         idle()
         assertTrue(latestDialogText().contains(a.getString(R.string.empty_city_error)))
+        ShadowDialog.getLatestDialog().dismiss()
+        nextShowsDialog(a, R.string.address_error_field_empty)
+
+        pickCity(a)
         nextShowsDialog(a, R.string.address_error_field_empty)
 
         button(a, "Finish later").performClick()
         awaitDestination(a, R.id.flatListFragment)
+        val flat = draft(id)!!
+        assertTypes(flat)
+        assertArea(flat, 50.0, 30.0, 10.0)
     }
 
     /**
      * Floors 3 under floor 5 shows the floors-count error below the spinners. Even with every
-     * other choice made, Next still answers with the dialog.
+     * other choice made, Next still answers with the dialog. Raising the floors to 9 hides the
+     * error and lets Next through.
      */
     @Test
     fun homeTypeFloorsBelowTheFloorShowTheirErrorAndMissingChoicesTheDialog() {
         val a = startAtSplash("+380501100016", rulesShown = true)
-        addFlat(a, R.id.rentButton)
-        fillType(a)
-        next(a, R.id.flatAreaFragment)
-        fillArea(a, "40", "20", "10")
-        next(a, R.id.flatAddressFragment)
-        fillAddress(a)
-        next(a, R.id.flatHomeTypeFragment)
+        walkTo(a, R.id.flatHomeTypeFragment)
         val root = currentFragment(a)!!.requireView()
         idleUntil { views<Chip>(root).size > 1 }
 
@@ -210,6 +253,11 @@
         assertEquals(a.getString(R.string.floors_count_error), error.text.toString())
         fillHomeType(a, floor = 5, floors = 3)
         nextShowsDialog(a, R.string.home_type_error_field_empty)
+
+        // Only the floors change: a second click on the chips could take their choice back.
+        pick(floorsSpinner, 9)
+        assertNotEquals(View.VISIBLE, error.visibility)
+        next(a, R.id.flatRepairsFragment)
     }
 
     /**
@@ -237,6 +285,27 @@
         return a.supportFragmentManager.findFragmentByTag("rentSaleDialog")!!.requireView()
     }
 
+    /**
+     * Adds a rent flat and fills every step before the destination with valid values: the first
+     * option of each list, area 50/30/10, the Kyiv address and floor 3 of 9. Returns the draft's
+     * id.
+     */
+    private fun walkTo(a: MainActivity, destination: Int): Long {
+        val id = addFlat(a, R.id.rentButton)
+        // Each destination is paired with the filling of the step before it.
+        val steps = listOf<Pair<Int, () -> Unit>>(
+            R.id.flatAreaFragment to { fillType(a) },
+            R.id.flatAddressFragment to { fillArea(a, "50", "30", "10") },
+            R.id.flatHomeTypeFragment to { fillAddress(a) },
+            R.id.flatRepairsFragment to { fillHomeType(a, floor = 3, floors = 9) })
+        for ((step, fill) in steps) {
+            fill()
+            next(a, step)
+            if (step == destination) return id
+        }
+        error("No wizard step leads to destination $destination")
+    }
+
     /** Splash add -> rent/sale button -> flat type step; returns the draft's id. */
     private fun addFlat(a: MainActivity, button: Int): Long {
         a.findViewById<View>(R.id.addButton).performClick()
@@ -266,6 +335,7 @@
         idle()
         assertTrue(latestDialogText().contains(a.getString(message)))
         ShadowDialog.getLatestDialog().dismiss()
+        idle()
     }
 
     /**
@@ -303,13 +373,24 @@
 
     /** City Kyiv from the backend's list; street found by the Places stand-in, then its number. */
     private fun fillAddress(a: MainActivity) {
+        pickCity(a)
+        pickStreet(a)
+    }
+
+    /** The first two InputLayoutWidgets are the city and street fields, in that order. */
+    private fun addressFields(a: MainActivity): List<InputLayoutWidget> {
         idleUntil { currentFragment(a) is FlatAddressFragment && currentFragment(a)!!.view != null }
-        // The first two InputLayoutWidgets are the city and street fields, in that order.
-        val (city, street) = views<InputLayoutWidget>(currentFragment(a)!!.requireView())
-        city.performClick()
+        return views<InputLayoutWidget>(currentFragment(a)!!.requireView())
+    }
+
+    private fun pickCity(a: MainActivity) {
+        addressFields(a)[0].performClick()
         dialogList(a, "dialog").getChildAt(0).performClick()
         idle()
-        street.performClick()
+    }
+
+    private fun pickStreet(a: MainActivity) {
+        addressFields(a)[1].performClick()
         // Two searches: the first picks the street, the second the entry with its building number.
         typeStreet(a, "Khreshchatyk").getChildAt(0).performClick()
         idle()
@@ -375,6 +456,36 @@
         idle()
     }
 
+    /** Opens the area step of a stored flat in Update mode, as the preview does. */
+    private fun openAreaInUpdateMode(a: MainActivity, flat: Flat) {
+        AppTestSupport.nav(a).navigate(R.id.flatAreaFragment, FlatAreaFragmentArgs.Builder(flat.flatId, FormNavigationType.Update).build().toBundle())
+        awaitDestination(a, R.id.flatAreaFragment)
+        idle()
+    }
+
+    /** The first option of each type list is stored as the types "1", "studio" and "combined". */
+    private fun assertTypes(flat: Flat) {
+        assertEquals(listOf("1", "studio", "combined"), listOf(flat.roomNumber, flat.flatPlan, flat.bathroom).map { it?.type })
+    }
+
+    private fun assertArea(flat: Flat, total: Double, live: Double, kitchen: Double) {
+        assertEquals(listOf(total, live, kitchen), listOf(flat.totalSquare, flat.liveSquare, flat.kitchenSquare))
+    }
+
+    /** The address that fillAddress picks, with the coordinates of the street search's entry. */
+    private fun assertAddress(flat: Flat) {
+        assertEquals("Kyiv", flat.city?.title)
+        assertEquals("Khreshchatyk Street" to "5", flat.street?.title to flat.buildingNumber?.trim())
+        assertEquals(50.4474 to 30.522, flat.latitude to flat.longitude)
+    }
+
+    /** The floors as given, and the first options that fillHomeType clicks. */
+    private fun assertHomeType(flat: Flat, floor: Int, floors: Int) {
+        assertEquals(floor to floors, flat.floor to flat.floorsNumber)
+        assertEquals(listOf("central", "lift", "brick", "new", "yard"),
+            listOf(flat.heating?.type, flat.entrance!!.single().type, flat.walls?.type, flat.homeType?.type, flat.parking!!.single().type))
+    }
+
     /** The draft as the app's Room database holds it, or null when there is none. */
     private fun draft(id: Long): Flat? {
         // A separate Room instance on the app's database file. Main-thread queries are allowed
